Every caller of the dialog listener has to know which number goes with which screen. Today a mismatch, such as kind 3 with a settings fragment, compiles without complaint and only fails with a ClassCastException when the user taps the button. I want a way to build the listener for each screen that keeps kind and target in step and refuses wrong targets at compile time. The existing constructor must keep working.

The listener is driven by two constructor arguments: an int `kind` that picks a branch in `onClick`, and an untyped `target` that each branch casts to the one screen type it expects. Kind 0 casts to `AlarmListFragment`, 1 to `ChattingBackupActivity`, 2 to `ViewCollectionActivity`, 3 to `CreateContentActivity`, and every other value to `SettingFragment`. Nothing ties the number to the object. The header comment already admits that a target of the wrong type makes the cast throw ClassCastException. That failure only appears when the dialog button is pressed, which is far from the line that built the listener and on a path that is easy to miss in testing.

I plan to add one static factory per branch. Each takes exactly the screen type its branch casts to and passes the matching kind to the existing constructor. This moves the pairing into the type system: handing a `SettingFragment` to the create-content factory is a compile error, not a crash on click. The code itself suggests two other approaches. One is named int constants, but those still accept any `Object` as the target, so a wrong pairing would still compile. The other is checking `instanceof` in the constructor, but that only moves the runtime failure earlier and adds a second switch that has to stay in sync with `onClick`. Factories avoid both problems and leave `onClick` untouched.

The constructor and the public `kind` and `target` fields stay as they are, so every present caller compiles and behaves the same. That includes the backup activity, which builds a kind 1 listener and calls `onClick(null, 0)` on it directly. For the settings branch I need a concrete number, because the default case accepts anything outside 0 to 3. I use 4, since that is the value the settings caller already passes, and it keeps a listener built by the factory equal in every field to one built by hand today. `AlarmListFragment` lives in the same package, and the other four types are already imported, so no imports change. The header comment should mention the factories next to its ClassCastException sentence, so it stays accurate.

Two examples. Today, `new DialogListener(3, settingFragment)` compiles, and tapping the button throws ClassCastException at the `(CreateContentActivity) this.target` cast. With the factories, passing `settingFragment` to the create-content factory does not compile. Also, building for an alarm list fragment produces `kind` 0 with that same fragment as `target`, so tapping runs the delete branch exactly as `new DialogListener(0, this)` does now.

A test should check that each factory returns a listener whose `kind` is 0, 1, 2, 3 or 4 respectively, and whose `target` is the same instance that was passed in. That pins the mapping so that changing a factory's number without renumbering its branch in `onClick` is caught.

@@ -5,7 +5,8 @@
  * hands the local chatbackup.db file to Cloud Storage. Kind 2 acts on the shown collection's
  * Firestore document, and kind 3 discards a recorded voice clip from the content being created.
  * Any other kind resets the diary through the settings fragment. A target of the wrong type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The static factory methods take the exact screen type of
+ * each kind, so building through them rules that mismatch out at compile time.
  */
 package alarm;
 
@@ -57,6 +58,41 @@
     public DialogListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Builds a listener that deletes the selected alarms of the given list (kind 0).
+     */
+    public static DialogListener forAlarmList(final AlarmListFragment alarmListFragment) {
+        return new DialogListener(0, alarmListFragment);
+    }
+    
+    /**
+     * Builds a listener that uploads the chat backup database for the given screen (kind 1).
+     */
+    public static DialogListener forChatBackup(final ChattingBackupActivity chattingBackupActivity) {
+        return new DialogListener(1, chattingBackupActivity);
+    }
+    
+    /**
+     * Builds a listener that acts on the Firestore document of the shown collection (kind 2).
+     */
+    public static DialogListener forCollection(final ViewCollectionActivity viewCollectionActivity) {
+        return new DialogListener(2, viewCollectionActivity);
+    }
+    
+    /**
+     * Builds a listener that discards the recorded voice clip of the content being created (kind 3).
+     */
+    public static DialogListener forCreateContent(final CreateContentActivity createContentActivity) {
+        return new DialogListener(3, createContentActivity);
+    }
+    
+    /**
+     * Builds a listener that resets the diary through the settings fragment (kind 4).
+     */
+    public static DialogListener forSettings(final SettingFragment settingFragment) {
+        return new DialogListener(4, settingFragment);
     }
     
     @Override
